The theme-tinted checkbox builds its tint list once and keeps it forever. When the app switches between light and dark mode without recreating the screen, or while the checkbox sits detached (in a recycled list row, for example), it keeps the old mode's colours. That leaves a light-theme box on a dark surface, or the reverse. The checkbox should notice a night-mode change and rebuild its theme-based tint, both while attached and when it is attached again. A tint installed by someone else must still be left alone, and callers need a way to trigger the same refresh on demand.

Today the tint list comes from getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface from the theme, layers them into four colours and stores the result in materialTintList. The guard is a plain null check, and the comment above it already admits the flaw: a later theme change is not picked up unless the field is reset to null. Nothing in the class ever resets it. Every later setUseMaterialThemeColors(true) and every onAttachedToWindow reuses the first list.

The likeliest real trigger is a day/night switch. If the activity handles the uiMode change itself, the view is not inflated again. Its resources probably move to the new configuration, so the theme attributes would resolve to the night values, but the cached ColorStateList still holds the day colours. onAttachedToWindow does not help either. It only acts when CompoundButtonCompat.getButtonTintList(this) is null, and after the first application the tint is not null.

I want the cache to remember which night mode it was built under. Then a change can be detected by comparing that stored value with the current uiMode bits masked by Configuration.UI_MODE_NIGHT_MASK. So I add a private materialTintNightMode field, defaulting to UI_MODE_NIGHT_UNDEFINED. The getter sets it right after it builds the list, using a small currentNightMode helper that reads getResources().getConfiguration(). This needs the Configuration import. I keep the getter's null-only guard as it is. materialTintList is a public field, so someone may assign it directly. If the getter rebuilt whenever the mode differed, a hand-assigned list with an undefined mode would be thrown away on the next setUseMaterialThemeColors(true), and today that call keeps it.

The refresh lives in one private method that takes the night mode to compare against. If there is no cached list, or the mode matches, it returns. Otherwise the cache is stale. It checks whether the flag is on and whether the installed button tint is the very same instance as materialTintList. On API 21 and up, CompoundButtonCompat probably hands back the framework's stored list unchanged, so an identity comparison tells "ours" from "someone else's". It then drops the cache in every stale case. Only when our list was installed does it call setUseMaterialThemeColors(true), which rebuilds from the current theme. A foreign tint is never touched, in line with the existing rule that a tint set elsewhere is kept. Dropping the stale cache even when the flag is off, or when a foreign tint is installed, means a later setUseMaterialThemeColors(true) builds fresh colours instead of reviving the old ones.

There are three entry points. First, I override onConfigurationChanged, keeping the file's public final style from onAttachedToWindow. It calls super and then refreshes with newConfig.uiMode masked to the night bits, so a night-mode flip while attached is handled at once. Second, onAttachedToWindow refreshes before its existing null check. A view that was detached during the change never got onConfigurationChanged, so it catches up here. The order matters. If the tint was ours and stale, the refresh rebuilds and installs it, and the null check then does nothing. If the tint is null, the refresh only clears the stale cache, and the existing setUseMaterialThemeColors(true) builds a fresh list instead of reusing the old one. Third, a public no-argument refreshMaterialThemeColors lets callers force the check themselves, for example after changing a local night mode in a way that does not reach the view.

I considered invalidating the cache on every attach or every configuration change. That would rebuild needlessly on rotation, locale changes and font scale, and it would reallocate the list for every recycled row. Comparing only the night bits keeps the rebuild tied to the case where the theme colours actually differ. It also avoids the awkward alternative of comparing the four colours against freshly resolved ones each time.

Here is an example. A box is tinted under a configuration whose uiMode night bits are UI_MODE_NIGHT_NO (0x10), so materialTintNightMode becomes 0x10. The configuration then changes to UI_MODE_NIGHT_YES (0x20). Today onConfigurationChanged is not overridden. onAttachedToWindow sees a non-null tint and does nothing, so the box keeps the 0x10 colours. With the new code, 0x20 differs from 0x10. The installed tint is the cached instance, so the cache is dropped and setUseMaterialThemeColors(true) rebuilds under 0x20, and the stored mode becomes 0x20.

In a second example, a caller installs its own tint after the checkbox had ours, and then the mode flips. The identity check fails, so the cache is cleared but the caller's tint stays installed. If the caller later calls setUseMaterialThemeColors(true), a list for the current mode is built. When the mode does not change at all, for example on rotation with the same night bits, the refresh returns at once and nothing observable differs from today.

The edge cases are small. With the flag off, nothing is ever installed by the refresh; at most a stale cache is dropped. If the list was never built, materialTintList is null and the refresh is a no-op. A configuration whose night bits are undefined behaves like any other value: it is compared and stored like the rest. setUseMaterialThemeColors(false) still clears the tint exactly as before. The existing calls to setUseMaterialThemeColors with true and false keep their results.

Two comments become false and need mending. The class header says onAttachedToWindow reapplies only when no tint is present; it should now describe the night-mode refresh as well. The getter's comment says a theme change is never picked up; it should say the list is reused until the night mode it was built under changes.

A test should pin several things. After setUseMaterialThemeColors(true), the button tint is the cached instance. Calling refreshMaterialThemeColors with the same configuration leaves that same instance in place. After switching the context's configuration to the other night mode and refreshing, a new list is installed. When a custom tint list has been set instead, a refresh after a mode change leaves that custom list installed. With the flag false, a refresh never installs a tint.

@@ -1,13 +1,17 @@
 /*
  * Checkbox that can tint its button from the current theme instead of a fixed tint. The tint list
  * is built lazily from three theme colours, one colour per enabled/checked combination in
- * STATE_TINTS, and cached in materialTintList. setUseMaterialThemeColors applies or clears it, and
- * onAttachedToWindow reapplies it only when the flag is set and no tint is present.
+ * STATE_TINTS, and cached in materialTintList together with the night mode it was built under.
+ * setUseMaterialThemeColors applies or clears it. When the night mode changes, either through
+ * onConfigurationChanged or while the view was detached, the cached list is dropped and, if it
+ * was still the installed tint, rebuilt from the new theme colours. onAttachedToWindow also fills
+ * in the tint when the flag is set and no tint is present.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.tv.netstream.R;
@@ -30,6 +34,8 @@
     };
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+    /** Night-mode bits of the configuration that materialTintList was built under. */
+    private int materialTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public TintedButton(Context context, AttributeSet attrs)
     {
@@ -38,8 +44,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList()
     {
-        // Built once and then reused, so a later theme change is not picked up unless
-        // materialTintList is reset to null.
+        // Built once and then reused until the night mode it was built under changes; the
+        // refresh drops it then, and it is rebuilt here from the current theme.
         if (materialTintList == null) {
             final int[] tints = new int[4];
             final int colorControlActivated =
@@ -69,6 +75,7 @@
             );
 
             materialTintList = new ColorStateList(STATE_TINTS, tints);
+            materialTintNightMode = currentNightMode();
         }
         return materialTintList;
     }
@@ -78,6 +85,9 @@
     {
         super.onAttachedToWindow();
         if (useMaterialThemeColors) {
+            // A view detached during a night-mode change never saw onConfigurationChanged, so
+            // catch up first; this also keeps a stale list from being reused just below.
+            refreshMaterialThemeColors();
             // Fills in only a missing tint, so a tint set elsewhere is kept.
             if (CompoundButtonCompat.getButtonTintList(this) == null) {
                 setUseMaterialThemeColors(true);
@@ -100,4 +110,40 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Drops the theme-based tint list if it was built under a different night mode than the
+     * current one, and rebuilds it when it is still the installed button tint. A tint set
+     * elsewhere is left in place.
+     */
+    public void refreshMaterialThemeColors()
+    {
+        refreshMaterialThemeColors(currentNightMode());
+    }
+
+    private void refreshMaterialThemeColors(int nightMode)
+    {
+        if (materialTintList == null || materialTintNightMode == nightMode) {
+            return;
+        }
+        // Only our own list is replaced; a tint someone else installed stays as it is.
+        final boolean installed = useMaterialThemeColors
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+        materialTintList = null;
+        if (installed) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private int currentNightMode()
+    {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
